The paged list keeps "load more" switched on after every non-empty page, even when that page was obviously the last one because the server sent fewer items than a full page. The user has to pull up once more and wait for a request that comes back empty before the list admits there is nothing left. Lists that know their page size should be able to say so. A short page would then end paging at once, without the wasted request. Lists that do not state a page size should behave exactly as they do today.

Today the success handler built by getCallBack treats every non-empty page the same way. It replaces or appends the data, advances pagerNumber when isAdd() allows, shows the list and calls setEnableLoadMore(true). Only an empty page, or a null result, calls setEnableLoadMore(false). The fragment has no notion of how many items a full page holds, so it cannot tell a last, partial page from an ordinary one.

Here is what that costs. Take a list whose server pages hold 20 items and which has 27 items in total. Page 1 returns 20, replaces the data, and pagerNumber becomes 2 with load-more on. Pulling up requests page 2, which returns 7. These are appended, pagerNumber becomes 3, and load-more stays on. The user pulls again and initUrl runs for page 3, which comes back empty, and only then does setEnableLoadMore(false) run. That is one extra round trip and one more loading animation, for an answer the 7-item page already gave.

The need is to know the page size, and that differs per list. So I want it to come from the subclass, the same way the empty-state text and image do. The file already uses overridable hooks with harmless defaults; getNextText returns an empty string and getLayoutLayoutManager returns a linear manager. A protected getPageSize() returning 0 fits that pattern. I read 0, or anything not positive, as "unknown". In that case the behaviour must not change at all, because no existing subclass overrides the new hook. A small helper, hasMorePages(int loadedCount), holds the rule. It returns true when the page size is unknown or when the page held at least a full page of items. The success handler then calls setEnableLoadMore(hasMorePages(data.size())) in place of the unconditional true.

I also considered a public field beside isAdd and pagerNumber. A method is the better choice. The page size is fixed for a given list, it reads like the other configuration hooks, and a subclass cannot accidentally change it in the middle of paging. I considered showing the "no more data" footer of the refresh layout as well. That would bring in a second state that then has to be cleared on refresh, on errors and on empty results. Turning load-more off reuses the path the empty-page case already takes, and the empty-page case already relies on it.

With the change, the same 27-item list behaves as follows when getPageSize() returns 20. Page 1 returns 20, and hasMorePages(20) is true, so load-more stays on and pagerNumber becomes 2. Page 2 returns 7, and hasMorePages(7) is false. The 7 items are still appended, pagerNumber still becomes 3 because isAdd() is unchanged, the list stays visible, and load-more is switched off before closeLoding() finishes the animation. No third request is made. When getPageSize() is left at 0, hasMorePages returns true for every size, and each step is identical to the present code.

Some edge cases need care. A page holding more items than the declared size still counts as full, because the comparison is greater-or-equal, so a server that sends extra items does not end paging early. A short first page, for example 5 items on page 1, replaces the data and turns load-more off straight away. The pagerNumber == 1 branch still calls refreshLayout.setEnableLoadMore(true) first, but the final call overrides it, so what counts is the decision taken after the data is in place. The empty and null branches are untouched and still turn load-more off. The error handler is untouched too, so a failed load-more keeps whatever state the last success left.

Refresh is where load-more comes back. onRefresh resets pagerNumber to 1 and calls initUrl, and the page-1 result then decides afresh whether more pages exist. While load-more is off, onLoadMore cannot fire from the refresh layout, so the short-page decision holds until the next refresh. onReload can still run from the error state, and it requests the current pagerNumber exactly as before. I want the comments on onLoadMore and onRefresh to say this. The class header should mention the short-page rule, and so should the worked example inside the success handler. The empty-branch comment says a later non-empty page turns load-more back on. That needs narrowing to a full page, noting that with the default size every non-empty page counts as full.

Callers that feed the observer directly, such as the group list that passes its data to getCallBack().onNext, go through the same onSuccess. They get the same results as long as they keep the default page size. The Kotlin and Java subclasses override hooks like getEmptyText, getNextText and getLayoutLayoutManager. None of them should already declare a getPageSize or hasMorePages with a clashing signature, but that still has to be checked before the names are settled.

A test should pin down three things. With the default size, a sequence of non-empty pages leaves load-more enabled after each one, and only an empty page disables it. With a size of 20, pages of 20 and 25 keep it enabled, while a page of 7 still appends its items, still advances pagerNumber, and disables load-more. After a short page, a refresh whose first page is full enables load-more again.

@@ -5,7 +5,9 @@
  * load-more call initUrl, where subclasses request a page using the observer from getCallBack.
  * That observer replaces the data for page 1 and appends it for later pages. It advances
  * pagerNumber when isAdd() allows, switches between the empty view and the list, turns load-more
- * on or off, and finishes the refresh animations.
+ * on or off, and finishes the refresh animations. When getPageSize() reports a positive size, a
+ * page holding fewer items than that size is taken as the last one and turns load-more off at
+ * once, instead of waiting for a further, empty page.
  */
 package com.telvito.qyyz.base.fragment;
 
@@ -65,6 +67,25 @@
 
     protected String getNextText() {
         return "";
+    }
+
+    /**
+     * Number of items the server returns for a full page. A page holding fewer items is treated
+     * as the last one, so load-more is turned off without requesting another, empty page. The
+     * default 0 means the size is unknown and keeps the behaviour where only an empty page ends
+     * load-more.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether another page may follow one that held loadedCount items. Always true while
+     * getPageSize() is not positive; a page larger than the declared size still counts as full.
+     */
+    protected boolean hasMorePages(int loadedCount) {
+        int pageSize = getPageSize();
+        return pageSize <= 0 || loadedCount >= pageSize;
     }
 
     protected RecyclerView.LayoutManager getLayoutLayoutManager() {
@@ -93,7 +114,8 @@
                         if (data.size() > 0) {
                             // Example: with pagerNumber 1, a page of 20 items replaces the data
                             // and pagerNumber becomes 2; the next load-more appends its items and
-                            // makes it 3.
+                            // makes it 3. With getPageSize() at 20, a load-more returning 7 items
+                            // still appends them and makes it 3, but also turns load-more off.
                             if (pagerNumber == 1) {
                                 listAdapter.setNewInstance(data);
                                 refreshLayout.setEnableLoadMore(true);
@@ -105,7 +127,9 @@
                             }
                             empty.setVisibility(View.GONE);
                             list.setVisibility(View.VISIBLE);
-                            setEnableLoadMore(true);
+                            // A page shorter than getPageSize() is the last one, so load-more is
+                            // turned off now instead of after a further, empty page.
+                            setEnableLoadMore(hasMorePages(data.size()));
                         } else {
                             // An empty page 1 clears old rows, while an empty later page keeps
                             // them; the empty view appears only when the adapter holds nothing.
@@ -116,8 +140,9 @@
                                 empty.setVisibility(View.VISIBLE);
                                 list.setVisibility(View.GONE);
                             }
-                            // An empty page turns load-more off until a later non-empty page turns
-                            // it back on.
+                            // An empty page turns load-more off until a later full page turns it
+                            // back on; while getPageSize() is 0 every non-empty page counts as
+                            // full.
                             setEnableLoadMore(false);
                         }
                     } else {
@@ -218,12 +243,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Load-more requests pagerNumber as already advanced by the last successful page.
+        // Load-more requests pagerNumber as already advanced by the last successful page. After a
+        // page shorter than getPageSize() load-more is off, so this is not reached until a
+        // refresh turns it back on.
         initUrl();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The page-1 result decides afresh whether load-more is available.
         pagerNumber = 1;
         initUrl();
     }
